The room tests check a host's chat but never a guest's. A guest who joins by code is only checked as far as the room page, so a guest whose comment never comes back over the room socket, or falls back to the HTTP comment call, would pass unnoticed. The clipboard offer is only tested with a real room code, never with copied text that names no room. The suite should also cover a guest's message coming back as the guest's own, and text without a code offering nothing.

The host test drives the whole chat path inline. It types into `commentsEdt` and clicks `commentsSendImg`. It polls the `YiqikanAdapter` data of `d.yiqikanRec` until the text appears, then checks that the last bean has that text and `ui_type` 1, and that no `POST /api/MovieController/sendCommit` was logged. It then waits for the last row's view holder and checks where things sit: the message's centre must lie right of the row's middle, and the name must sit above the message. All of that is tied to the host's `DetailFragment` and to the literal "Ready when you are".

The guest side stops earlier. `drawerJoinsARoomByItsCode` and `clipboardRoomCodeOffersTheRoom` both end in `guestIn(num)`. That waits for the room number, a user count of "1" and a `getUrlInfoV2` request, then returns the page. Nobody chats from that page. A guest's comment could go to `sendCommit` instead of the socket, or come back drawn as someone else's. Either would break watch-together for the person who joined, and no test would see it.

The clipboard test has a similar gap. It places "Sinzar 一起看，房间号：" followed by the six digits and "，快来！" on the clipboard. It then waits for the "bottom_frag" sheet and checks its code, its tip and the `getMovieInfoByRoom` request. Nothing checks the opposite case. If the app offered a sheet, or asked the server for a title, for any copied text that merely looks like a share message, every test would still pass.

The chat checks are exactly what a guest needs, so I want them in one helper. Two near-copies of twenty lines would drift apart. The helper takes the page and the text, performs the same steps and makes the same assertions, with the text parameter used where the literal stood. The host test then sends "Ready when you are" through it. None of its checks are dropped or loosened. The comments about the shared list id, polling data rather than views, and waiting for the bound holder move with the code.

One alternative is to let the helper return the last bean or the row and keep the position asserts in each test. But the point of the new case is that a guest's own message must look like one's own, the same as the host's. So the layout checks belong in the helper, and every caller gets them. The helper returns nothing, because both callers only need the assertions to hold.

The guest case needs a room the signed-in user did not make. `othersRoom` already does that over HTTP with another mobile's token. The test makes a room under "13900000407", signs in "13900000408" without VIP, opens the main screen and taps `btnYiqikan`. It types the six digits into the `VerificationNumberLayout` boxes, lets `guestIn(num)` confirm the joined page, and sends "Joined, starting soon" through the helper. I use the drawer rather than the clipboard because it is the shorter path, and the clipboard path is already covered up to `guestIn`.

The helper's check `assertFalse(requested("POST /api/MovieController/sendCommit"))` matters most for the guest. `requested` is a prefix match over the server's whole request log. A guest who fell back to the HTTP comment call would leave that line in the log and fail.

The `ui_type` check is also worth stating for the guest. Under the present lines, a guest page that labelled its own echo with another type would not be caught. With the helper, the bean must read `text` "Joined, starting soon" and `ui_type` 1. Its row must show the message centre right of the middle: for example, a 200-wide message at offset 700 in a 1080-wide row has its centre at 800, which is more than 540. The name's bottom must also be no lower than the message's top.

For the negative clipboard case I want the same setup as the positive one, with the room part of the text removed. The test resets `clipboard_time` to 0 and `lastUICopyText` to empty, places "Sinzar 一起看，快来！" on the clipboard and opens the main screen. Today "…房间号：123456，快来！" brings up the sheet with code 123456 and a `getMovieInfoByRoom` request. With "Sinzar 一起看，快来！" the test expects `find` to return null for "bottom_frag" and no `getMovieInfoByRoom` line in the log.

A negative check needs time to fail. An assert straight after `main()` would pass even if a sheet were about to appear. The drawer test already solves this with its loop of fifty 20 ms sleeps, calling `await(() -> true)` each round, so about a second passes while the main looper runs. I lift that loop into a `settle()` helper and use it in both places. The drawer test keeps its behaviour: typing "999999" still triggers a `checkRoom` request, a second still passes, and `assertSame(page, big.getTopFragment())` still must hold. Its comment shrinks to say only why it waits, since the helper's comment now explains the loop.

`settle` can be static because it only touches the static `await`. It declares `InterruptedException`, which both callers already allow since they throw `Exception`. The chat helper stays an instance method because `requested` reads `server`.

For the null check I need `assertNull`. The file imports the other JUnit asserts statically, so I add it to that group in alphabetical order. Beyond that, the file already uses every type the new tests need: `ClipData`, `ClipboardManager`, `SPUtils`, `App`, `VerificationNumberLayout`, `RoomCodeFragment`.

Each test uses its own mobiles. The new ones take 407 to 409 from the same series, so saved sign-in state from one test cannot stand in for another's user. `stop()` already resets `yiqikanToken`, `lastUICopyText` and the server property after each test, so the new tests need no extra cleanup.

The class comment at the top names the helpers that tests lean on, so it should also say what the two new ones do. `sendInRoom` sends a comment in an open room and checks it comes back as one's own. `settle` lets real time pass before a check that nothing happened. The rest of that comment stays true as written.

@@ -4,13 +4,17 @@
  * opens the main screen into the shared field big. It then drives the UI with clicks and typed
  * text and polls with await until the screen or the server's request log matches. othersRoom
  * creates a room for a second user straight over HTTP so that the signed-in user can join it as a
- * guest, and guestIn checks that joined page.
+ * guest, and guestIn checks that joined page. sendInRoom sends a comment from an open room page,
+ * whether the user hosts it or joined it, and checks that it comes back over the room socket as
+ * one's own row. settle lets about a second of real time pass before a check that something did
+ * not happen.
  */
 package com.dorvidor.sinzar.fragment;
 
 import static com.dorvidor.sinzar.fragment.DetailTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +108,48 @@
         // This is a prefix match on the logged request lines, so "GET /api/YiQiKan/checkRoom" also
         // matches the same path with any query string.
         return server.requests().stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /**
+     * Lets about a second of real time pass, with await called each round, so that a late reply
+     * has the chance to change the screen before a check that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            await(() -> true);
+        }
+    }
+
+    /**
+     * Types text into an open room page's comment box and sends it, then checks that it came back
+     * over the room socket as the chat list's last entry and is drawn as one's own message.
+     */
+    private void sendInRoom(DetailFragment d, String text) {
+        ((EditText) d.getView().findViewById(R.id.commentsEdt)).setText(text);
+        d.getView().findViewById(R.id.commentsSendImg).performClick();
+        // the room's chat list (the player's control layer holds a list of the same id)
+        RecyclerView chat = d.yiqikanRec;
+        // This polls the adapter's data, not its views, because rows are bound only after layout.
+        await(() -> ((YiqikanAdapter) chat.getAdapter()).getData().stream().anyMatch(b -> text.equals(b.text)));
+        YiqikanBean last = ((YiqikanAdapter) chat.getAdapter()).getData().get(((YiqikanAdapter) chat.getAdapter()).getData().size() - 1);
+        assertEquals(text, last.text);
+        assertEquals(1, last.ui_type);
+        // The comment went over the room socket, so no sendCommit POST may appear.
+        assertFalse(requested("POST /api/MovieController/sendCommit"));
+        // one's own message is drawn at the row's end, the name above it
+        int at = chat.getAdapter().getItemCount() - 1;
+        // The last row may not be bound yet, so the test waits for its holder.
+        await(() -> chat.findViewHolderForAdapterPosition(at) != null);
+        View row = chat.findViewHolderForAdapterPosition(at).itemView, message = row.findViewById(R.id.messageTv);
+        int[] r = new int[2], m = new int[2];
+        row.getLocationInWindow(r);
+        message.getLocationInWindow(m);
+        // The message's centre, measured from the row's left edge, must lie right of the row's
+        // middle. For example, in a 1080-wide row a 200-wide message at offset 700 has its centre
+        // at 800, which is greater than 540.
+        assertTrue(m[0] - r[0] + message.getWidth() / 2f > row.getWidth() / 2f);
+        assertTrue(row.findViewById(R.id.nameTv).getBottom() <= message.getTop());
     }
 
     /** The detail page on top once it shows the room of that number as a guest's. */
@@ -148,30 +194,7 @@
         // as "num":"<number>".
         assertTrue(server.store().obj("detail").toString().contains("\"num\":\"" + num + "\""));
 
-        ((EditText) d.getView().findViewById(R.id.commentsEdt)).setText("Ready when you are");
-        d.getView().findViewById(R.id.commentsSendImg).performClick();
-        // the room's chat list (the player's control layer holds a list of the same id)
-        RecyclerView chat = d.yiqikanRec;
-        // This polls the adapter's data, not its views, because rows are bound only after layout.
-        await(() -> ((YiqikanAdapter) chat.getAdapter()).getData().stream().anyMatch(b -> "Ready when you are".equals(b.text)));
-        YiqikanBean last = ((YiqikanAdapter) chat.getAdapter()).getData().get(((YiqikanAdapter) chat.getAdapter()).getData().size() - 1);
-        assertEquals("Ready when you are", last.text);
-        assertEquals(1, last.ui_type);
-        // The comment went over the room socket, so no sendCommit POST may appear.
-        assertFalse(requested("POST /api/MovieController/sendCommit"));
-        // one's own message is drawn at the row's end, the name above it
-        int at = chat.getAdapter().getItemCount() - 1;
-        // The last row may not be bound yet, so the test waits for its holder.
-        await(() -> chat.findViewHolderForAdapterPosition(at) != null);
-        View row = chat.findViewHolderForAdapterPosition(at).itemView, message = row.findViewById(R.id.messageTv);
-        int[] r = new int[2], m = new int[2];
-        row.getLocationInWindow(r);
-        message.getLocationInWindow(m);
-        // The message's centre, measured from the row's left edge, must lie right of the row's
-        // middle. For example, in a 1080-wide row a 200-wide message at offset 700 has its centre
-        // at 800, which is greater than 540.
-        assertTrue(m[0] - r[0] + message.getWidth() / 2f > row.getWidth() / 2f);
-        assertTrue(row.findViewById(R.id.nameTv).getBottom() <= message.getTop());
+        sendInRoom(d, "Ready when you are");
     }
 
     // join by code: the drawer's watch-together button, a code typed; an unknown one keeps the code page
@@ -188,12 +211,8 @@
         // Six nines make the code that checkRoom gets; the page must stay after its reply.
         for (int i = 0; i < 6; i++) boxes.getEditViews().get(i).setText("9");
         await(() -> requested("GET /api/YiQiKan/checkRoom"));
-        // About a second of real time, with await called each round, gives a late reply the chance
-        // to change the top page before the assert.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            await(() -> true);
-        }
+        // A late reply still has the chance to change the top page before the assert.
+        settle();
         assertSame(page, big.getTopFragment());
 
         // the wrong code deleted, then the room's typed
@@ -225,6 +244,38 @@
         assertTrue(requested("GET /api/YiQiKan/getMovieInfoByRoom"));
         v.findViewById(R.id.btn_submit).performClick();
         guestIn(num);
+    }
+
+    // guest chat: a guest who joined by code sends a comment; it comes back over the room socket as the guest's own
+    @Test
+    public void guestsChatComesBackInTheRoom() throws Exception {
+        // The room belongs to another mobile, so the signed-in user is only a guest in it.
+        String num = othersRoom("13900000407");
+        login("13900000408", false);
+        main();
+        big.getView().findViewById(R.id.btnYiqikan).performClick();
+        await(() -> big.getTopFragment() instanceof RoomCodeFragment && ((RoomCodeFragment) big.getTopFragment()).getView() != null);
+        VerificationNumberLayout boxes = ((RoomCodeFragment) big.getTopFragment()).getView().findViewById(R.id.verification_code);
+        // Each box gets one digit of num, in order.
+        for (int i = 0; i < 6; i++) boxes.getEditViews().get(i).setText(num.substring(i, i + 1));
+        DetailFragment d = guestIn(num);
+        sendInRoom(d, "Joined, starting soon");
+    }
+
+    // clipboard without a code: copied text that names no room offers no sheet and asks for no title
+    @Test
+    public void clipboardWithoutARoomCodeOffersNothing() throws Exception {
+        login("13900000409", false);
+        // Both saved values are reset before the clip is placed, as in the clipboard test.
+        SPUtils.saveLong(App.getInstance(), "app_config", "clipboard_time", 0L);
+        GlobalConstants.lastUICopyText = "";
+        App.getInstance().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("", "Sinzar 一起看，快来！"));
+        main();
+        // A sheet that would wrongly be offered still has the chance to appear before the asserts.
+        settle();
+        assertNull(find(big.getActivity().getSupportFragmentManager(), "bottom_frag"));
+        assertFalse(requested("GET /api/YiQiKan/getMovieInfoByRoom"));
     }
 
     // the code page from the me tab's last row (its page scrolled to the end, above the bottom bar); its help: the
